The Observable returned by `sendUserTrackToServer` is tied to the moment the method was called. It checks the Firebase token and reads the stored points before anyone subscribes. Subscribing again, for instance through `retry`, therefore repeats an old answer or posts an old set of points, even points already uploaded and deleted. A failing database read is also thrown at the caller instead of reaching the subscriber.

Each subscription should work with the token and points stored at that time, do its work on the subscriber's scheduler, and report failures through `onError`. Emitted values and the uploaded JSON should stay as they are.

`sendUserTrackToServer` returns an `Observable<Boolean>`, which suggests that nothing happens until someone subscribes. That is only partly true today. The comparison of `preferencesRepository.firebaseToken` with null, the call to `getAllLocations()`, the building of the JSON body and the call to `retrofit.sendUserLocations` all run while the method itself executes. Only the token fetch, the request and the deletion are left for later. The comment at the top of the method admits this for the token check and the read, but the consequences are worse than the comment suggests.

The main consequence concerns a second subscription. The returned Observable holds one fixed `requestBody` and one fixed `locations` list, so an operator such as `retry` sends the same snapshot however much time has passed. Suppose the table holds points at 1000, 1500 and 2100 ms. Their keys are 1, 1 and 2, so the body carries the points at 1000 and 2100 ms. If the request fails, a point at 3200 ms is inserted, and the caller retries, the present code posts those two points again and leaves the new one out. Reading on each subscription gives keys 1, 1, 2 and 3, and posts three points: 1000, 2100 and 3200 ms.

The case after a success is more harmful. When the request succeeds, `deleteLocations(locations)` removes all three rows. If the same Observable is subscribed once more, the present code still holds the old body and uploads a track that the database no longer contains. With a fresh read the list is empty, so the second subscription emits false and sends nothing. That is the result the method already promises when there are no points.

The token branch has the same flaw. If `firebaseToken` is null when the method is called, the returned Observable can only ever start another token fetch and emit false. Even when the success listener has stored a token in the meantime, a new subscription to that Observable does not look at it. The caller has to know that the method must be called again, and nothing in the return type says so.

The second consequence concerns threads and errors. Since the read happens during the call, `subscribeOn` has no influence on it, and the query runs on whichever thread invokes the method. The database is probably a Room one, and Room refuses queries on the main thread by default, so this matters to any caller that relies on `subscribeOn`. An exception from the read, or a `JSONException` from building the body, also leaves the method directly. An `onError` handler further down the chain never sees it.

`Observable.defer` answers all of this at once. It runs its lambda for every subscriber, on the thread where the subscription takes place, and turns an exception from the lambda into `onError`. I could instead put the work into `Observable.create` with a try and catch, but then I would have to subscribe to the upload Observable by hand inside the emitter and pass on its disposal. `defer` simply returns the inner Observable and leaves the subscription to RxJava. Asking callers to wrap the call in `defer` themselves would leave the trap in place for the next one.

Inside the lambda I read the token once into a local value and use that value both for the null check and for the body. At present the property is read twice, once for the check and once for `KEY_FIREBASE`. With a single read, the token that passes the check is exactly the token that is sent, even if the listener replaces the stored one in between.

Putting the whole method inside a `defer` lambda would nest it too deeply, so I move two pieces out. `fetchFirebaseToken` holds the existing fetch, and `buildTrackBody` turns a list of points and a token into a `RequestBody`, which needs an import for that type. What remains in the lambda is the order of decisions: token, stored points, upload. The rule of one point per second, the JSON keys and the media type move over as they are, so the server receives the same format. The empty-list branch gets an explicit `Boolean` type argument, so that its type does not depend on inference through the lambda.

The snapshot still matters within a single subscription. The `locations` list that is serialised must be the same list that is deleted, otherwise a point inserted during the request could be lost without being sent. Both uses refer to the one value read in the lambda, so points inserted since that read wait for the next upload.

Some behaviour I leave alone on purpose. The two branches that emit false still do not complete, because a caller may depend on that. Two subscriptions that overlap in time can still read the same rows and post them twice, since neither has deleted anything yet. If the deletion fails after the server has accepted the track, the subscriber still gets an error and a retry sends the points again. These are separate questions from when the work starts.

For callers the visible difference is the timing. Anyone who catches exceptions around the call itself has to handle them in `onError` instead, and a subscriber without an error handler would now meet RxJava's default one. It still has to be checked that every call site subscribes on a background scheduler. The class is constructed in `RepositoriesModule` with `retrofit`, `preferencesRepository` and `locationDatabase`, and that constructor does not change. The header comment and the comment in the method describe the timing, so both need new wording.

A test should keep one returned Observable and subscribe to it repeatedly. It should pin down that calling the method alone does not touch the DAO, that a point added between a failed and a second attempt appears in the second body, and that a subscription after a successful upload emits false without a request. It should also cover a token stored between two subscriptions, and a DAO that throws, where the exception must arrive through `onError`.

@@ -1,15 +1,17 @@
 /*
  * Stores location points in a local database and uploads them as a JSON track.
- * sendUserTrackToServer emits false when no Firebase token is stored yet, starting a token fetch
- * so that a later call can go ahead. It also emits false when there are no points. Otherwise it
- * posts the deduplicated points with the token and, once the request succeeds, deletes exactly
- * those points. The add and delete helpers print database errors and swallow them.
+ * sendUserTrackToServer does all its work on subscription, so subscribing again uses the token and
+ * the points stored at that time. It emits false when no Firebase token is stored yet, starting a
+ * token fetch so that a later attempt can go ahead. It also emits false when there are no points.
+ * Otherwise it posts the deduplicated points with the token and, once the request succeeds, deletes
+ * exactly those points. The add and delete helpers print database errors and swallow them.
  */
 package ru.zenrodor.velorent.core.repository
 
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONException
@@ -53,46 +55,55 @@
     }
 
     override fun sendUserTrackToServer(): Observable<Boolean> {
-        // The token check, and the database read in the else branch, run when this method is
-        // called, not when the result is subscribed.
-        return if (preferencesRepository.firebaseToken == null) {
-            Observable.create { emitter ->
-                FirebaseInstanceId.getInstance().instanceId
-                        .addOnSuccessListener { result ->
-                            preferencesRepository.firebaseToken = result.token
-                        }
-                emitter.onNext(false)
+        // The token check and the database read run for each subscription, on the subscriber's
+        // scheduler. Exceptions thrown here reach the subscriber through onError.
+        return Observable.defer {
+            val firebaseToken = preferencesRepository.firebaseToken
+            if (firebaseToken == null) {
+                return@defer fetchFirebaseToken()
             }
-        } else {
             val locations = locationDatabase.locationsDao().getAllLocations()
             if (locations.isEmpty()) {
-                Observable.create { emitter ->
+                Observable.create<Boolean> { emitter ->
                     emitter.onNext(false)
                 }
             } else {
-                // For example, points at 1000, 1500 and 2100 ms give keys 1, 1 and 2. distinctBy
-                // keeps the first point for each key in list order, so the 1500 ms point is
-                // dropped and two points are sent.
-                val trackArray = JSONArray()
-
-                // keep one point per second of location time
-                locations.distinctBy { it.locationTime / 1000 }
-                        .forEach { trackArray.put(mapLocationToJsonObject(it)) }
-
-                val body = JSONObject()
-                body.put(KEY_TRACK, trackArray)
-                body.put(KEY_FIREBASE, preferencesRepository.firebaseToken)
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val requestBody = body.toString().toRequestBody(mediaType)
-
                 // On success only the points read above are deleted; points inserted since then
                 // wait for the next upload.
-                retrofit.sendUserLocations(requestBody).map {
+                retrofit.sendUserLocations(buildTrackBody(locations, firebaseToken)).map {
                     locationDatabase.locationsDao().deleteLocations(locations)
                     true
                 }
             }
         }
+    }
+
+    private fun fetchFirebaseToken(): Observable<Boolean> {
+        return Observable.create { emitter ->
+            FirebaseInstanceId.getInstance().instanceId
+                    .addOnSuccessListener { result ->
+                        preferencesRepository.firebaseToken = result.token
+                    }
+            emitter.onNext(false)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun buildTrackBody(locations: List<LocationEntity>, token: String): RequestBody {
+        // For example, points at 1000, 1500 and 2100 ms give keys 1, 1 and 2. distinctBy
+        // keeps the first point for each key in list order, so the 1500 ms point is
+        // dropped and two points are sent.
+        val trackArray = JSONArray()
+
+        // keep one point per second of location time
+        locations.distinctBy { it.locationTime / 1000 }
+                .forEach { trackArray.put(mapLocationToJsonObject(it)) }
+
+        val body = JSONObject()
+        body.put(KEY_TRACK, trackArray)
+        body.put(KEY_FIREBASE, token)
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return body.toString().toRequestBody(mediaType)
     }
 
     /**
